When the remote player reports a video quality change before the tracker has received the list of available qualities, the tracker cannot resolve the target quality and simply drops the change. When the list arrives a moment later, the selected quality stays at its old value and no VideoQualityChanged event is ever emitted, so listeners never learn which quality the receiver is actually playing. Such early changes should be held back and applied once the qualities that make them resolvable are known. Later changes should still replace any change that is still waiting.

Today a RemoteVideoQualityChanged event only needs a target id to be processed. The tracker looks up both ids with findQuality. If the target resolves to nothing, or to the same object as the source, it returns without doing anything. The inline comment says so directly: nothing happens when the target id matches no known quality. findQuality probably searches the qualities set through setAvailableQualities, so a target id that the tracker cannot resolve is most often one that arrives before the GetAvailableVideoQualities event. During a cast session start that ordering is plausible. Both events come over the same messaging channel, and the receiver can switch quality as soon as it starts playing.

The effect is a lasting mismatch rather than a brief delay. Nothing ever retries the lookup, so selectedQuality keeps its old value. Listeners on the SourceEvent side never see a VideoQualityChanged for the quality the receiver is really on. The only fix would be a second quality change from the receiver.

I want the tracker to remember the last change it could not resolve and apply it as soon as new available qualities come in. The two ids are enough to hold. I store them as pendingTargetQualityId and pendingSourceQualityId rather than resolved VideoQuality objects, because the whole problem is that they cannot be resolved yet. onAvailableVideoQualities keeps calling setAvailableQualities first and then tries the pending change. A pending change is only consumed when its target now resolves. If the new list still lacks the target, it stays pending for the next list.

I considered re-requesting qualities from the receiver, or queueing every unresolved event. Re-requesting would need knowledge of the messaging protocol that this class does not own. A queue is also wrong here: only the latest quality matters, and replaying stale intermediate switches would emit misleading events. So a single slot is the right size. A newer unresolved change overwrites it. A newer change whose target does resolve clears it, so an old pending change cannot fire later and overwrite a newer selection.

To keep one code path for the actual switch, I move the tail of the current handler into a small emitQualityChange helper. It keeps today's rule: when the target is the same object as the source, nothing is emitted. Otherwise it sets selectedQuality and emits VideoQualityChanged with the source and target. The live handler and the deferred path both go through it, so a change from A to A stays silent either way. A source id that resolves to nothing still produces an event with a null old quality, exactly as today. Events with a null target id are still ignored outright and do not touch the pending slot.

dispose also clears the pending ids after the listeners are removed, so nothing survives the tracker. The inline comment in the change handler describes the old drop behaviour, so I update it and the header comment to say that unresolved changes are kept and applied later.

Here is an example. Start with no available qualities. A change arrives with target "720p" and source "480p". Today findQuality("720p") returns null and the event is dropped. Then GetAvailableVideoQualities delivers qualities with ids "480p" and "720p", and today nothing further happens. With the new lines, the first event stores the two ids. The list event then resolves both, sets selectedQuality to the 720p quality and emits VideoQualityChanged(480p quality, 720p quality). In a second case, an unresolved change to "1080p" is followed by a resolvable change to "720p". Now only the 720p event fires, and the later list containing "1080p" emits nothing.

A test should pin down several cases. A change that arrives before the list produces exactly one event once the list arrives. A list that still lacks the target keeps the change pending. A resolvable change discards an older pending one. A pending change whose target equals its source emits nothing. Whether setAvailableQualities itself resets selectedQuality still has to be checked, since the deferred switch runs right after it.

@@ -5,7 +5,8 @@
  * selected-quality update, which also emits a VideoQualityChanged source event. The constructor
  * creates the listeners before registerListeners adds them, and dispose removes them before the
  * superclass is disposed. Playback video data comes from the remote player state held by the base
- * class.
+ * class. A quality change whose target id cannot be resolved yet, typically because it arrives
+ * before the available qualities, is kept and applied once a later list makes it resolvable.
  */
 package com.bitmovin.player.core.quality;
 
@@ -22,6 +23,10 @@
 public class RemoteVideoQualityTracker extends CastQualityController<VideoQuality> implements VideoQualityProvider {
     private final PrivateEventListener<PrivateCastEvent.GetAvailableVideoQualities> availableQualitiesListener;
     private final PrivateEventListener<PrivateCastEvent.RemoteVideoQualityChanged> remoteQualityListener;
+    // The latest remote quality change whose target could not be resolved yet. Only one change is
+    // kept; a newer change replaces or clears it.
+    private String pendingTargetQualityId;
+    private String pendingSourceQualityId;
 
     public RemoteVideoQualityTracker(CastMessagingService castMessagingService, EventEmitter3 eventEmitter3, SourceProvider sourceProvider) {
         super(AUTO_QUALITY, castMessagingService, eventEmitter3, sourceProvider);
@@ -39,6 +44,8 @@
         // tracker before the base class is disposed.
         privateEventEmitter.removeListener(this.availableQualitiesListener);
         privateEventEmitter.removeListener(this.remoteQualityListener);
+        this.pendingTargetQualityId = null;
+        this.pendingSourceQualityId = null;
         super.dispose();
     }
 
@@ -68,6 +75,7 @@
 
     private void onAvailableVideoQualities(PrivateCastEvent.GetAvailableVideoQualities getAvailableVideoQualities) {
         setAvailableQualities(getAvailableVideoQualities.getVideoQualities());
+        applyPendingQualityChange();
     }
 
     private void onRemoteVideoQualityChanged(PrivateCastEvent.RemoteVideoQualityChanged remoteVideoQualityChanged) {
@@ -76,10 +84,38 @@
             return;
         }
         VideoQuality targetQuality = findQuality(remoteVideoQualityChanged.getTargetQualityId());
-        VideoQuality sourceQuality = findQuality(remoteVideoQualityChanged.getSourceQualityId());
-        // Nothing happens when the target id matches no known quality or resolves to the same
-        // object as the source. For example, a change from quality A to A emits no event.
-        if (targetQuality == null || targetQuality == sourceQuality) {
+        // A target id that matches no known quality yet is kept until a later list of available
+        // qualities resolves it. It replaces any change that is still pending.
+        if (targetQuality == null) {
+            this.pendingTargetQualityId = remoteVideoQualityChanged.getTargetQualityId();
+            this.pendingSourceQualityId = remoteVideoQualityChanged.getSourceQualityId();
+            return;
+        }
+        this.pendingTargetQualityId = null;
+        this.pendingSourceQualityId = null;
+        emitQualityChange(targetQuality, findQuality(remoteVideoQualityChanged.getSourceQualityId()));
+    }
+
+    private void applyPendingQualityChange() {
+        String targetQualityId = this.pendingTargetQualityId;
+        if (targetQualityId == null) {
+            return;
+        }
+        VideoQuality targetQuality = findQuality(targetQualityId);
+        // Still unresolved: keep the change pending for the next list of available qualities.
+        if (targetQuality == null) {
+            return;
+        }
+        VideoQuality sourceQuality = findQuality(this.pendingSourceQualityId);
+        this.pendingTargetQualityId = null;
+        this.pendingSourceQualityId = null;
+        emitQualityChange(targetQuality, sourceQuality);
+    }
+
+    private void emitQualityChange(VideoQuality targetQuality, VideoQuality sourceQuality) {
+        // Nothing happens when the target resolves to the same object as the source. For example,
+        // a change from quality A to A emits no event.
+        if (targetQuality == sourceQuality) {
             return;
         }
         this.selectedQuality = targetQuality;
